An ApplicationException built around a cause cannot be given its error detail at construction, so wrapping code easily loses it and the generated message never mentions it. Let callers supply a cause and a detail together, with their own message or the generated one. Existing constructors must behave as before.

Both constructors that take a cause accept only an ErrorCode and, in one of them, a message beside it. The one with a caller's message passes message and cause to super and sets errorCode; the one without a message calls formatMessage with a literal null as the detail. Neither assigns errorDetail. This matters because LoggingCountingExceptionHandler reads the detail to create a message and then constructs a new ApplicationException from message, exception and code, while DefaultExceptionHandler builds its ErrorData from getErrorDetail(). A wrapped exception therefore carries no detail unless somebody sets it afterwards.

Setting it afterwards is possible, but easy to forget, and it comes too late for the generated message, which is fixed once super has run. Copying the detail silently from a cause that is itself an ApplicationException would change what current wrappers expose, so I prefer an explicit argument. I add one overload for each message source, with the detail last. The existing cause-and-code constructor is exactly the null-detail case of the new one, so it delegates to it.

Take a cause c, a code e and the detail "row 7". Today new ApplicationException(c, e) hands formatMessage e and null, and getErrorDetail() gives null. With the detail as third argument, formatMessage receives e and "row 7", and getErrorDetail() returns "row 7". With the message "import failed" in front, getMessage() is still "import failed" and the detail is kept as well. Calling the two-argument form still formats with null.

The new constructors store the detail without consulting supportedDetailTypes(): that method is overridable, and calling it during construction would run subclass code before the subclass is initialised. The comments say so. A null detail is simply stored. One overload risk remains: a three-argument call whose first two arguments are both bare null literals becomes ambiguous, but the wrapping callers I know of pass a typed message. Tests should pin cause, code, detail and message for both new forms, and the unchanged null detail of the cause-and-code form.

@@ -67,14 +67,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Keeps the caller's message; the detail is stored without the supportedDetailTypes check.
+     */
+    public ApplicationException(String message, Throwable cause, ErrorCode errorCode, Object detail) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.errorDetail = detail;
+    }
+
     public ApplicationException(String message, Throwable cause, ErrorCode errorCode) {
         super(message, cause);
         this.errorCode = errorCode;
     }
 
     public ApplicationException(Throwable cause, ErrorCode errorCode) {
-        super(formatMessage(errorCode, null), cause);
+        this(cause, errorCode, null);
+    }
+
+    /**
+     * The message is built from the code and the detail; the detail is stored without the
+     * supportedDetailTypes check.
+     */
+    public ApplicationException(Throwable cause, ErrorCode errorCode, Object detail) {
+        super(formatMessage(errorCode, detail), cause);
         this.errorCode = errorCode;
+        this.errorDetail = detail;
     }
 
     /**
